Whatever draws this content always asks for a forced redraw: both the sync panel and the update actions receive the stored change flags with the lowest bit switched on, no matter what the creator supplied. That suits a redraw callback, but not content handed over as an ordinary composable, where the callee should be free to skip work when nothing has changed. Let the creator decide, for either kind, whether the redraw is forced. If it is not, the flags should go on with the lowest bit as supplied. Existing constructor calls must compile and force exactly as today.

The class holds the arguments for one of two compose calls and replays them when h runs. Both branches compute the flag argument the same way: they take the stored changedBits, set the lowest bit, pass the result through J.d_2.U, and hand it to CrmScreenSupport.SyncPanel or UpdateDialogKt.UpdateActions. The bit is hard-coded in each branch, so a creator has no say in it.

In Compose the lowest bit of a changed argument is the force flag: it tells the callee to run its body even if all its parameters are the same. When the object serves as the callback of a recompose scope, that is what one wants, because the scope has been invalidated and the body must run. UpdateDialogKt does just this: it assigns a new instance to recomposeScope.d and passes on its own changed value.

The object is also a plain Q1.e_2, taking a composer and a changed value in h, so it can equally be given to something that wants a piece of content to draw. In that role forcing is the wrong default. Each time the surrounding content runs, the panel or the actions are told to run too, although the info, the state and the slots may be the very same objects. The cost is wasted composition, not a wrong picture, so I treat this as a missing option and not as a bug.

Two sets of values show the difference. With changedBits 4, the present lines compute 4 | 1 and give 5 to J.d_2.U; with forcing off, the new lines give it 4. With changedBits 0, the present lines give 1 and the unforced path gives 0, which in Compose's convention makes no claim about any parameter and leaves the callee to compare them itself. With forcing on, both inputs yield 5 and 1 as they do now.

One detail deserves care: a creator may store a value whose lowest bit is already set, say 5. Turning forcing off could mean either clearing that bit or leaving it alone. I leave it alone, so 5 stays 5 on both paths. The option then means that the class adds nothing of its own, which is easier to explain than a class that rewrites the supplied flags in a second way. A creator who wants no forcing passes an even value.

I considered using the changed value that h receives, since both branches currently read it and drop it. That would be a mistake. The incoming value describes the parameters of the content as its caller sees them, whereas the outgoing one describes info, state and the five slots. The bit positions do not refer to the same things, so mixing the two could claim that a parameter is unchanged when nobody has checked. The incoming value stays ignored, and the class comment goes on saying so.

Another route would be further values of kind, one forced and one unforced for each target. That multiplies the branches in h for something that has nothing to do with which function gets called. The default branch also catches every kind other than 0, so new numbers would need care there. A separate boolean field called forced keeps the two questions apart: kind picks the call and the casts, forced picks the flag.

The choice belongs in the constructors, because everything else the object replays is fixed there and kept in final fields. I give each kind a second constructor with the boolean as its last parameter, after changedBits. The existing signatures stay and delegate with true. The new forms take nine arguments against the present eight, so an existing call cannot slide over to one of them, and the recompose scope assignment in UpdateDialogKt still resolves to the form it uses now and still forces.

The two kinds keep their different parameter orders. The sync form takes the modifier after the slots, and the update form takes the install state directly after the info. It would be tempting to line them up in the new constructors, but then the long form would differ from its short form in more than the extra argument, and that invites mistakes. The delegating calls have to follow the same orders. A mixed-up slot would compile silently, as all five slots share the type Q1.a_2, so that is the spot I read twice.

Since the flag computation now contains a condition, I move it into one private method that both branches call. Writing the conditional out twice would work, but it would let the sync branch and the update branch drift apart. J.d_2.U is still applied on both paths. I do not skip it for the unforced case, because the callee probably expects flags in the form it returns, and whether the raw value would do is not something to settle here.

Turning forcing off puts some responsibility on the creator. If the stored flags claim that a parameter is the same when it is not, the callee may skip a redraw it needed, whereas today the force bit covers for that. So the comments on the new constructors say they are for plain content and that recompose scopes should keep the forcing form. The existing comment that says the lowest bit is always set becomes false, and so does the matching sentence at the top of the class; both have to be reworded.

A test should pin down the value that reaches each target. For both kinds, the short constructor with changedBits 4 should lead to the same flag argument as J.d_2.U(5), and the long one with false to the same as J.d_2.U(4). Passing true explicitly should match the short form. A stored 5 with forcing off should match J.d_2.U(5), which fixes the decision not to clear the bit. It is also worth giving the five slots distinct objects and checking that they arrive in order through the delegating constructors, since the compiler offers no help there.

@@ -3,7 +3,9 @@
  * kind 0 and h calls CrmScreenSupport.SyncPanel. The AppUpdateInfo constructor sets kind 1 and h
  * calls UpdateDialogKt.UpdateActions. info and state are stored as Object and cast back to the
  * types that the matching constructor accepted. Both branches ignore the incoming changed value
- * and pass the stored changedBits with the lowest bit set through J.d_2.U.
+ * and pass the stored changedBits through J.d_2.U. The lowest bit, which forces the callee to run,
+ * is set first when forced is true. The constructors without a forced parameter always force, as a
+ * recompose scope needs; content that is drawn as an ordinary composable can turn this off.
  */
 package app.customer.ui;
 
@@ -43,6 +45,11 @@
     public final Q1.a_2 actionSlot;
     public final Q1.a_2 extraSlot;
     public final int changedBits;
+    /**
+     * Whether h sets the lowest bit of changedBits before the call. When false the bits go on as
+     * the creator supplied them, so the callee may skip its body if nothing has changed.
+     */
+    public final boolean forced;
 
 
     /* 构造方法 */
@@ -55,8 +62,25 @@
             Q1.a_2 extraSlot,
             o_2 state,
             int changedBits) {
+        this(info, headerSlot, bodySlot, footerSlot, actionSlot, extraSlot, state, changedBits, true);
+    }
+
+    /**
+     * Sync panel with a choice of forcing. Pass false only for content drawn as an ordinary
+     * composable; a recompose scope should use the constructor above.
+     */
+    public UpdateDialogContent (
+            CrmSyncService info,
+            Q1.a_2 headerSlot, Q1.a_2 bodySlot,
+            Q1.a_2 footerSlot,
+            Q1.a_2 actionSlot,
+            Q1.a_2 extraSlot,
+            o_2 state,
+            int changedBits,
+            boolean forced) {
         // Setting kind to 0 here is what makes h cast info to CrmSyncService and state to o_2.
         kind = 0;
+        this.forced = forced;
         this.info = info;
         this.headerSlot = headerSlot;
         this.bodySlot = bodySlot;
@@ -75,9 +99,26 @@
             Q1.a_2 actionSlot,
             Q1.a_2 extraSlot,
             int changedBits) {
-        // Here state comes second in the constructor, unlike the first constructor where it comes
-        // after the slots.
+        this(info, state, headerSlot, bodySlot, footerSlot, actionSlot, extraSlot, changedBits, true);
+    }
+
+    /**
+     * Update actions with a choice of forcing. Pass false only for content drawn as an ordinary
+     * composable; a recompose scope should use the constructor above.
+     */
+    public UpdateDialogContent (
+            AppUpdateInfo info,
+            OtaInstallState state,
+            Q1.a_2 headerSlot, Q1.a_2 bodySlot,
+            Q1.a_2 footerSlot,
+            Q1.a_2 actionSlot,
+            Q1.a_2 extraSlot,
+            int changedBits,
+            boolean forced) {
+        // Here state comes second in the constructor, unlike the sync panel constructors where it
+        // comes after the slots.
         kind = 1;
+        this.forced = forced;
         this.info = info;
         this.state = state;
         this.headerSlot = headerSlot;
@@ -91,6 +132,13 @@
 
     /* 成员方法 */
 
+    // For example, changedBits 4 goes to J.d_2.U as 5 when forced and as 4 otherwise. A lowest bit
+    // that the creator already set is never cleared, so 5 stays 5 either way.
+    private int changedForCall () {
+        int bits = forced ? changedBits | 1 : changedBits;
+        return J.d_2.U(bits);
+    }
+
     // kind 为 0 时绘制同步面板，其余情况绘制更新对话框
     @Override
     public final Object h (Object composerArg, Object changedArg) {
@@ -98,9 +146,7 @@
             case 0: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                // For example, changedBits 4 becomes 5 before J.d_2.U, so the lowest bit is always
-                // set whatever the caller stored.
-                int changed = J.d_2.U(changedBits | 1);
+                int changed = changedForCall();
                 CrmScreenSupport.SyncPanel((CrmSyncService) info, headerSlot, bodySlot, footerSlot, actionSlot, extraSlot, (o_2) state, composer, changed);
                 yield Unit.INSTANCE;
             }
@@ -109,7 +155,7 @@
             default: {
                 p_2 composer = (p_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = J.d_2.U(changedBits | 1);
+                int changed = changedForCall();
                 UpdateDialogKt.UpdateActions((AppUpdateInfo) info, (OtaInstallState) state, headerSlot, bodySlot, footerSlot, actionSlot, extraSlot, composer, changed);
                 yield Unit.INSTANCE;
             }
